The tag cloud on the profile edit screen shows whatever the slash split produces. Stray spaces stay on each label. A leading or doubled slash gives a blank label, and a full-width slash is not treated as a separator at all. A tag string of only slashes hides the "add tags" prompt and shows an empty cloud. Tag parsing should ignore this noise so users see only real labels, and should fall back to the prompt when no label remains.

Today the tag block runs only when `getTags()` is non-empty. If the string contains an ASCII "/", it is split on that character and every part is copied into `labels` unchanged. Otherwise the whole string becomes a single label. After that the cloud is made visible and `tags_ll` is hidden, whether or not any usable label came out. So the visible outcome depends on exact formatting. Spaces around a slash stay on the labels. A leading slash or two slashes in a row give an empty first or middle label. Input typed with a Chinese keyboard often uses the full-width "／", and such a string stays as one long label.

The existing comment already admits the leading-slash quirk, so this is a known rough edge, not a deliberate format. I want the split to accept both the ASCII and the full-width slash, trim each part, and drop parts that end up empty. I also want the visibility switch to depend on whether any label survived, not on whether the raw string was non-empty. I will move the parsing into a small private static method that returns the label list, built with `CommonHelper.newEmptyList()` as now. The caller then only asks whether that list is empty. This removes the `contains("/")` branch, which the regex split makes unnecessary: a string with no separator just yields one part. I considered trimming inside the existing loop and adding a second check for blank input. That would leave the visibility decision tied to `TextUtils.isEmpty` on the raw string, which is exactly what goes wrong for "/".

A few examples show the difference. For "/a/b", the present lines give three labels, "", "a" and "b", and the new lines give "a" and "b". For "a／b", the present lines give the single label "a／b", and the new lines give "a" and "b". For "/", `split` returns an empty array today, so the cloud is shown with nothing in it while `tags_ll` is hidden. With the new lines no label remains, so `tags_ll` stays visible and the cloud is hidden. For a plain "a/b/c" both versions give the same three labels in the same order.

Order is kept, because parts are appended in split order. `trim` removes only ASCII whitespace and control characters, so a label padded with full-width spaces keeps them. That is acceptable for now. Null and empty input return an empty list, so the else branch still shows `tags_ll` as before. The adapter is still recreated and attached before parsing, so an earlier response's labels are dropped as they are today. I also need to reword the visibility comment, so that it refers to remaining labels rather than to the raw tag string.

A test of the splitting should pin down a few cases. Mixed separators with surrounding spaces, " a / b //c／", should give exactly "a", "b" and "c". Inputs made only of separators or whitespace should give an empty list. A single tag without any slash should come back as one trimmed label.

@@ -157,27 +157,16 @@
             activity.tagAdapter = new SBTagAdapter(activity.activity);
             activity.tcl_tag.setAdapter(activity.tagAdapter);
 
-            if (!TextUtils.isEmpty(activity.accountInfo.getTags())) {
-
-                ArrayList<String> labels = CommonHelper.newEmptyList();
-                String tags = activity.accountInfo.getTags();
-                // Tags are slash-separated, so "a/b/c" yields three labels. String.split drops
-                // trailing empty parts, so "a/b/" gives two labels, while a leading slash leaves
-                // an empty first label.
-                if (tags.contains("/")) {
-                    String[] split = tags.split("/");
-                    for (int i = 0; i < split.length; i++) {
-                        labels.add(split[i]);
-                    }
-                } else {
-                    labels.add(tags);
-                }
+            // Tags are split on slashes, ASCII or full-width, and each label is trimmed. Blank
+            // labels are skipped, so " a / b //c／" yields "a", "b" and "c".
+            ArrayList<String> labels = splitTags(activity.accountInfo.getTags());
+            if (!labels.isEmpty()) {
                 SBTagAdapter tagAdapter = activity.tagAdapter;
                 tagAdapter.labels.clear();
                 tagAdapter.labels.addAll(labels);
                 tagAdapter.notifyDataSetChanged();
-                // With tags, the cloud is shown and tags_ll hidden; with none, it is the other way
-                // round.
+                // With at least one label, the cloud is shown and tags_ll hidden; with none, it
+                // is the other way round.
                 activity.tags_ll.setVisibility(View.GONE);
                 activity.tcl_tag.setVisibility(View.VISIBLE);
             } else {
@@ -186,4 +175,19 @@
             }
         }
     }
+
+    // Splits the stored tag string into display labels. Null or empty input gives an empty list.
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> labels = CommonHelper.newEmptyList();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        for (String part : tags.split("[/／]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
